The export title dialog always makes the user type the project title from scratch. The screen that opens it cannot offer a title, even when it already has a sensible one, and confirming without typing only brings up the toast. Let the opening screen suggest a title, either when it creates the dialog or later, while the dialog is open. The suggestion should appear in the field as ordinary text that can be confirmed as is, edited or cleared. A late suggestion must never overwrite something the user has typed. Existing uses must keep working unchanged.

The dialog has one job: get a project title and pass it on. Its only constructor takes a context and a listener, stores both and otherwise only calls super with the dialog style. Once the layout is inflated, initView looks up projectTitle and leaves it alone. So there is no path by which the code opening the dialog can put a title into the field, and the user types one every time.

That matters because of the confirm handler. It runs TextUtils.isEmpty on the field's text and, when that is true, shows the acceptance_export_choose toast. A user who opens the dialog and taps confirm straight away gets the toast, even if the opening screen has a perfectly good name at hand. The screen probably does have one, since it is exporting a report for some project, but I only need the option to exist, not every caller to use it.

I want the suggestion to be real text in the field, not a hint. A hint would look similar, but getText would still be empty, so confirm would still produce the toast unless the handler learned a fallback rule. With real text the handler needs no new branch: the emptiness check passes and the listener gets whatever the field holds. It also gives clearing an obvious meaning, because a user who deletes the suggestion and confirms is back at the toast.

For the entry point I add a three-argument constructor with the suggested title last, and the two-argument one delegates to it with null. Existing calls compile as they do now, and with a null suggestion initView skips the filling step, so the field is left exactly as the layout delivers it. Hanging the suggestion on ConfirmListener instead would force a new method on every implementer, which is a poor trade for something optional.

A constructor argument alone does not cover a screen that learns the name a moment after opening the dialog, so I also add setSuggestedTitle. Timing is the catch there. The projectTitle field is only assigned in initView, which runs from onCreate, so before the dialog is first shown it is null. In that state the setter just remembers the value and initView picks it up. Once the view exists, the setter has to update it directly, because initView will not be coming round again for the same dialog.

Updating a live field raises the question of whose text wins. I settle it by setting the previous suggestion aside before storing the new one, then comparing the current text with it. If the field is empty or still equals the old suggestion, the user has put nothing of their own there and the new text may go in. Otherwise it stays. TextUtils.equals suits this, since getText returns an Editable and the suggestion is a String, and it compares characters and copes with null. A text watcher with a touched flag could do the same, but it would need to ignore its own setText calls, which is more machinery for little gain.

Take a project called "Office A". Under the present lines there is nowhere to pass that string; if the field is empty when confirm is tapped, isEmpty is true and the toast appears. Under the new lines, passing it as the third argument puts "Office A" in the field with the cursor at position 8, and confirming at once takes the other branch and hands on "Office A". Now suppose the user changes it to "Office B" and the screen then suggests "Office C": the field is neither empty nor equal to "Office A", so "Office B" stays. Had the user not touched it, "Office C" would replace it.

The cursor needs its own line, because setText on a plain edit field leaves it at the start and typing would land in front of the suggestion. I move it to projectTitle.length() rather than the length of the suggestion, so that a length filter on the field, should the layout have one, cannot push the position out of range. This relies on LastInputEditText behaving as an ordinary EditText, which it probably does given its getText, but that is worth confirming.

Passing null to the setter withdraws an untouched suggestion and leaves typed text alone. I do not trim: a suggestion with spaces goes in and comes out as given, matching the rule already noted beside the emptiness check. That comment says the listener receives the text "exactly as typed", which stops being accurate once text can arrive without typing, so I reword it. The description at the top also gains a sentence about the suggestion.

A test should pin down that the two-argument constructor leaves the field untouched, that a suggestion given before showing is present and confirmable unedited, that clearing it brings back the toast, and that a later suggestion replaces an untouched one but not an edited one. The last pair matters most, since losing typed text is the one way this feature could make the dialog worse.

@@ -1,5 +1,6 @@
 /*
  * Title-entry dialog that uses the same layout as ExportProgressDialog but does no export itself.
+ * The title field can be filled with a suggested title, which the user may keep, change or clear.
  * Cancel only dismisses. Confirm shows a toast when the title is empty; otherwise it dismisses and
  * hands the title to a ConfirmListener.
  */
@@ -31,12 +32,51 @@
     private ConfirmListener mListener;
 
     /**
+     * Title offered to the user, or null when there is none.
+     */
+    private String suggestedTitle;
+
+    /**
      * The listener may be null; confirming then only closes the dialog.
      */
     public ExportProjectDialog(Context context, ConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the given title already in the field. The listener may be null as above; a null
+     * or empty title means that nothing is suggested.
+     */
+    public ExportProjectDialog(Context context, ConfirmListener listener, String title) {
         super(context, R.style.transparent_background_dialog);
         mContext = context;
         mListener = listener;
+        suggestedTitle = title;
+    }
+
+    /**
+     * Changes the suggested title, before or after the dialog is shown. Text that the user has
+     * entered is kept: only an empty field or an untouched earlier suggestion is replaced.
+     *
+     * @param title the new suggestion, or null to withdraw the earlier one
+     */
+    public void setSuggestedTitle(String title) {
+        String previous = suggestedTitle;
+        suggestedTitle = title;
+        if (projectTitle == null) {
+            // Not created yet; initView fills the field later.
+            return;
+        }
+        CharSequence current = projectTitle.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, previous)) {
+            fillSuggestedTitle();
+        }
+    }
+
+    private void fillSuggestedTitle() {
+        projectTitle.setText(suggestedTitle);
+        // Put the cursor behind the text, so that typing continues the suggestion.
+        projectTitle.setSelection(projectTitle.length());
     }
 
     @Override
@@ -50,6 +90,9 @@
 
     private void initView() {
         projectTitle = (LastInputEditText) findViewById(R.id.projectTitle);
+        if (!TextUtils.isEmpty(suggestedTitle)) {
+            fillSuggestedTitle();
+        }
 
         Button cancle = (Button) findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // The emptiness check uses the untrimmed text, and the listener also receives the
-                // text exactly as typed, spaces included.
+                // text exactly as it stands in the field, spaces included. A suggested title that
+                // was left untouched counts like a typed one.
                 if (TextUtils.isEmpty(projectTitle.getText())) {
                     EasyToast.getInstence().showShort(mContext,
                             mContext.getString(R.string.acceptance_export_choose));
